A key alias can hold either an RSA pair or an AES key, but `KeyManager` only checks that some key is there. When a call needs the other kind, encryption, decryption and `getSymmetricKey` fail with an unchecked `ClassCastException` or `NullPointerException`, which callers handling `KeyDataException` miss.

Such a mismatch should be reported as `KeyDataException`, with the same message the call already uses when the needed key is absent. Callers should also be able to ask beforehand whether an alias holds an RSA pair or an AES key. `isKeyExist` and calls on the right kind of key must behave as they do today.

The weakness sits between two steps that each look reasonable alone. The check on a `CipherInfo` starts with `isKeyExist(cipherInfo.getAlias())`, which asks whether there is a key under the alias and not what sort it is. The code after it then assumes the sort. Nothing in between notices an alias that holds an AES key while the caller asks for an RSA operation, or the reverse.

What happens next depends on the method. `asymmetricDecryption` casts the result of `keyStore.getEntry` to `KeyStore.PrivateKeyEntry`, and its own comment admits that an AES alias makes that cast throw `ClassCastException`, which no catch clause handles. `getSymmetricKey`, `symmetricDecryption` and `symmetricEncryption` cast to `KeyStore.SecretKeyEntry` and break the same way on an RSA alias. `asymmetricEncryption` has no cast, but it calls `certificate.getPublicKey()` on whatever `getCertificate` returns, and an AES key has no certificate, so that one ends in a `NullPointerException`.

Take an alias `vault` that holds an AES key. `asymmetricDecryption` with a `CipherInfo` for `vault` and the RSA transformation gets a `SecretKeyEntry` back from the keystore, and the cast throws before the null check on the entry is reached. With the new lookup, `KeyStore.PrivateKeyEntry.class.isInstance` gives false for that entry, `findEntry` returns null, and `findPrivateKey` throws `KeyDataException` with the `PRIVATE_KEYENTRY_ERROR` text, exactly what a missing entry gives.

For the opposite case, let alias `login` hold an RSA pair and call `getSymmetricKey("login")`. Today the cast to `SecretKeyEntry` fails with `ClassCastException`. Afterwards `findSecretKey` finds no entry of the type it wants and throws `KeyDataException` with the `SECRET_KEYENTRY_ERROR` text. For an alias that really holds an AES key, the same `SecretKey` comes out as before and `getEncoded` is called on it just as now.

The tempting short fix is to make the `CipherInfo` check itself demand the right kind. I don't want that, because `asymmetricEncryptionWithPublicKey` goes through the same asymmetric check but encrypts with key bytes passed in by the caller. It only needs the alias to exist, and an alias holding an AES key satisfies it today. Tightening the check would refuse calls that work, so the kind has to be judged where the key is actually read. I record that in the comment on the check, since the looseness otherwise looks like an oversight.

Catching `ClassCastException` in each method is the other cheap option. It would stop the escape, but it treats a foreseeable state of the keystore as an accident, and it does nothing for the missing certificate. It also leaves the lookup and its null check written out four times. One generic `findEntry` that takes the wanted entry class states the rule once, and thin helpers for the private and secret key add the error text each already uses.

The helpers deliberately let `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableEntryException` pass through undisturbed. Each public method has its own way of turning those into a `KeyDataException`: `getSymmetricKey`, for instance, logs at verbose level first. If the helpers wrapped them, the messages for genuine keystore failures would change, and I only mean to change the result for a mismatch. The `KeyDataException` from a helper is outside those catch lists, so it reaches the caller as thrown, as the inline throws do now.

The public key needs slightly different handling, because its two readers report absence differently. `getPublicKey` throws with `PUBLIC_KEY_ERROR`, while `asymmetricEncryption` already has a branch for a null `publicKey` that logs and then throws. So `findPublicKey` returns null when there is no certificate and leaves the error to its caller. That makes the existing branch in `asymmetricEncryption` do useful work: for `vault` it now receives null, where before the code failed one line above it.

`getPublicKey` was already correct for an alias without a certificate. Moving it onto the shared helper keeps that result and its message. The only other difference is a certificate whose public key is null, which now also ends in `PUBLIC_KEY_ERROR` rather than failing at `getEncoded`; I doubt that arises in practice, but it is the right answer if it does.

Turning the mismatch into a proper exception is only half of what callers need. The vault SDK utilities and the reset-password utilities test `isKeyExist(alias)`, generate an RSA pair when it is false, and then encrypt. With an AES key under that alias, `isKeyExist` says true, generation is skipped and encryption fails. Two public queries, `isAsymmetricKeyExist` and `isSymmetricKeyExist`, let such code learn about the clash before it commits to a path. Whether those callers should move to them is a separate decision, and how they treat a `KeyDataException` at that point still has to be checked.

I leave `isKeyExist` itself alone. Its meaning, any key at all, is what code that is about to generate a key wants, since neither kind should be overwritten. The new queries follow the habits of the class: a null or blank alias is false, and a keystore error is logged and also counts as false. For `vault`, `isAsymmetricKeyExist` gives false and `isSymmetricKeyExist` gives true; for an alias of a single space both give false without touching the keystore.

`KeyStore.entryInstanceOf` could answer the kind question too. I prefer to base the queries on `findEntry`, so that a true answer means the very lookup the cipher methods use has succeeded, and the two can't drift apart. The cost is that the entry is read in full, which is acceptable for a question asked once before an operation. A certificate stored without a key is neither kind under this rule, so both queries give false for it.

Some details must survive the move. `symmetricEncryption` creates its `Cipher` before looking up the key, and `symmetricDecryption` looks up the key before building the `GCMParameterSpec`; I keep both orders, so when two things are wrong the same one is reported first. A null alias passed to `getSymmetricKey` still reaches `KeyStore.getEntry` and throws `NullPointerException`, since that is a different complaint. No transformation, tag length or IV handling is involved, so data encrypted earlier stays readable.

Tests belong on a device or emulator, because the behaviour depends on the real Android keystore. They should create one alias of each kind, run every operation against the wrong one, and expect `KeyDataException` with the matching enum text. They should also pin both queries for each kind, for an unknown alias and for a blank one. An RSA and an AES round trip guard the ordinary path, and one `asymmetricEncryptionWithPublicKey` call whose alias holds an AES key should keep succeeding, since that is the case a later tidy-up of the check would most easily break.

@@ -4,8 +4,10 @@
  * the keystore into the keyStore field, which every later method reads. Encrypt and decrypt calls
  * first run the private isValid checks on their CipherInfo or KeyData, and the CipherInfo checks
  * require the alias to exist, so a key must be generated before use. Bad input and most crypto
- * exceptions become KeyDataException with a KeyDataExceptionType message. symmetricEncryption
- * returns a CipherResult whose IV symmetricDecryption needs back.
+ * exceptions become KeyDataException with a KeyDataExceptionType message, and so does an alias
+ * that holds the other kind of key than the call has to read; isAsymmetricKeyExist and
+ * isSymmetricKeyExist tell the two kinds apart. symmetricEncryption returns a CipherResult whose
+ * IV symmetricDecryption needs back.
  */
 package com.lanretro.secureenclave;
 
@@ -27,6 +29,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
@@ -78,7 +81,9 @@
      * (its name and version) contains the given provider name, and the transformation equals
      * KeySchema.ASYMMETRIC_CIPHER_STRING exactly. isKeyExist runs first and returns false for a
      * null or blank alias, so the && chain stops there; a null provider name or transformation is
-     * not turned into false but throws NullPointerException from contains or equals.
+     * not turned into false but throws NullPointerException from contains or equals. Either kind of
+     * key satisfies the alias check, because asymmetricEncryptionWithPublicKey never reads the
+     * stored key; the methods that do read it check the kind in findPrivateKey or findPublicKey.
      */
     private boolean isValidAsymmetricCipherInfo(CipherInfo cipherInfo) throws KeyDataException {
         return isKeyExist(cipherInfo.getAlias()) &&
@@ -126,6 +131,52 @@
     }
 
     /**
+     * Reads the entry under the alias without a password and returns it only if it is of the given
+     * type; null means the alias is unknown or holds the other kind of key. Keystore errors are
+     * left to the caller, as each public method reports them with its own message.
+     */
+    private <T extends KeyStore.Entry> T findEntry(String alias, Class<T> entryType)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        return entryType.isInstance(entry) ? entryType.cast(entry) : null;
+    }
+
+    /**
+     * Private key of the RSA pair under the alias; throws KeyDataException with
+     * PRIVATE_KEYENTRY_ERROR when the alias holds no RSA pair.
+     */
+    private PrivateKey findPrivateKey(String alias) throws KeyDataException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.PrivateKeyEntry privateKeyEntry = findEntry(alias, KeyStore.PrivateKeyEntry.class);
+        if (privateKeyEntry == null || privateKeyEntry.getPrivateKey() == null) {
+            throw new KeyDataException(KeyDataExceptionType.PRIVATE_KEYENTRY_ERROR.getValue());
+        }
+        return privateKeyEntry.getPrivateKey();
+    }
+
+    /**
+     * AES key under the alias; throws KeyDataException with SECRET_KEYENTRY_ERROR when the alias
+     * holds no AES key.
+     */
+    private SecretKey findSecretKey(String alias) throws KeyDataException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.SecretKeyEntry secretKeyEntry = findEntry(alias, KeyStore.SecretKeyEntry.class);
+        if (secretKeyEntry == null || secretKeyEntry.getSecretKey() == null) {
+            throw new KeyDataException(KeyDataExceptionType.SECRET_KEYENTRY_ERROR.getValue());
+        }
+        return secretKeyEntry.getSecretKey();
+    }
+
+    /**
+     * Public key from the certificate under the alias, or null when there is no certificate, which
+     * is the case for an unknown alias and for an AES key.
+     */
+    private PublicKey findPublicKey(String alias) throws KeyStoreException {
+        Certificate certificate = keyStore.getCertificate(alias);
+        return certificate == null ? null : certificate.getPublicKey();
+    }
+
+    /**
      * Decrypt encrypted message using private key. Check assymetric Key support
      * before using this method
      *
@@ -147,22 +198,17 @@
 
         // Obtain private key from key store to decrypt message
         try {
-            // getEntry with a null protection parameter reads the entry without a password; an
-            // alias that holds an AES key gives a SecretKeyEntry, and the cast then throws
-            // ClassCastException, which none of the catch clauses handle.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(cipherInfo.getAlias(), null);
-            // A KeyDataException thrown here is not in the catch list, so it reaches the caller
-            // unchanged instead of becoming ASYMMETRIC_DECRYTION_FAILED.
-            if (privateKeyEntry == null || privateKeyEntry.getPrivateKey() == null) {
-                throw new KeyDataException(KeyDataExceptionType.PRIVATE_KEYENTRY_ERROR.getValue());
-            }
+            // An alias that holds an AES key is reported like a missing entry. The
+            // KeyDataException from findPrivateKey is not in the catch list, so it reaches the
+            // caller unchanged instead of becoming ASYMMETRIC_DECRYTION_FAILED.
+            PrivateKey privateKey = findPrivateKey(cipherInfo.getAlias());
 
             // Initialize a cipher to use the private key.
             Cipher cipher = Cipher.getInstance(cipherInfo.getEncryptDecryptAlgorithm());
             // No OAEP parameters are passed, so the cipher uses the transformation's defaults; a
             // ciphertext decrypts only if it was encrypted with matching OAEP digest and MGF1
             // settings.
-            cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
             // Do the decryption.
             return new SecureBinary(cipher.doFinal(cipherText.getData()));
@@ -201,8 +247,8 @@
 
         try {
             // load signing/encryption public key
-            Certificate certificate = keyStore.getCertificate(cipherInfo.getAlias());
-            PublicKey publicKey =  certificate.getPublicKey();
+            // null here means the alias holds an AES key, which has no certificate.
+            PublicKey publicKey = findPublicKey(cipherInfo.getAlias());
             // The log line records the constant name, while the thrown exception carries the
             // readable getValue text.
             if (publicKey == null) {
@@ -455,12 +501,12 @@
         }
 
         try {
-            // An unknown alias yields a null certificate, reported as KeyDataException.
-            Certificate cert = keyStore.getCertificate(alias);
-            if (cert == null) {
+            // An unknown alias and one holding an AES key both yield null, reported as
+            // KeyDataException.
+            PublicKey publicKey = findPublicKey(alias);
+            if (publicKey == null) {
                 throw new KeyDataException(KeyDataExceptionType.PUBLIC_KEY_ERROR.getValue());
             }
-            PublicKey publicKey = cert.getPublicKey();
             // getEncoded gives the X.509 SubjectPublicKeyInfo bytes that
             // asymmetricEncryptionWithPublicKey accepts.
             return new SecureBinary(publicKey.getEncoded());
@@ -480,16 +526,9 @@
 
         try {
             // There is no blank-alias check here, so a null alias reaches KeyStore.getEntry, which
-            // throws NullPointerException; an alias holding an RSA pair fails the cast with
-            // ClassCastException.
-            KeyStore.SecretKeyEntry secretKeyEntry =  (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
-
-            if (secretKeyEntry == null || secretKeyEntry.getSecretKey() == null) {
-                // Not in the catch list, so it reaches the caller as thrown.
-                throw new KeyDataException(KeyDataExceptionType.SECRET_KEYENTRY_ERROR.getValue());
-            }
-
-            SecretKey secretKey = secretKeyEntry.getSecretKey();
+            // throws NullPointerException. An unknown alias or one holding an RSA pair gives a
+            // KeyDataException, which is not in the catch list and reaches the caller as thrown.
+            SecretKey secretKey = findSecretKey(alias);
             byte[] secretKeyInBytes = secretKey.getEncoded();
             return secretKeyInBytes;
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
@@ -520,6 +559,46 @@
             }
         } catch (KeyStoreException | NoSuchAlgorithmException |
                 UnrecoverableKeyException e) {
+            // Keystore errors are logged and treated as the key not existing.
+            SentryLogcatAdapter.e(logTag, e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Check if the given alias holds an RSA key pair. Unlike isKeyExist, which accepts either kind
+     * of key, this returns false for an alias that holds an AES key.
+     * @param alias
+     * @return
+     */
+    public boolean isAsymmetricKeyExist(String alias) {
+        return holdsEntry(alias, KeyStore.PrivateKeyEntry.class);
+    }
+
+    /**
+     * Check if the given alias holds an AES key. Unlike isKeyExist, which accepts either kind of
+     * key, this returns false for an alias that holds an RSA key pair.
+     * @param alias
+     * @return
+     */
+    public boolean isSymmetricKeyExist(String alias) {
+        return holdsEntry(alias, KeyStore.SecretKeyEntry.class);
+    }
+
+    /**
+     * Uses the same lookup as the cipher methods, so true means they will find the key as well.
+     */
+    private boolean holdsEntry(String alias, Class<? extends KeyStore.Entry> entryType) {
+
+        // Null or blank aliases count as absent, as in isKeyExist.
+        if (alias == null || alias.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            return findEntry(alias, entryType) != null;
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
             // Keystore errors are logged and treated as the key not existing.
             SentryLogcatAdapter.e(logTag, e.getMessage());
         }
@@ -586,12 +665,9 @@
         }
 
         try {
-            KeyStore.SecretKeyEntry secretKeyEntry =  (KeyStore.SecretKeyEntry) keyStore.getEntry(cipherInfo.getAlias(), null);
-
-            // Thrown inside the try but absent from the catch list, so it propagates unchanged.
-            if (secretKeyEntry == null || secretKeyEntry.getSecretKey() == null) {
-                throw new KeyDataException(KeyDataExceptionType.SECRET_KEYENTRY_ERROR.getValue());
-            }
+            // An alias without an AES key gives a KeyDataException, which is absent from the catch
+            // list, so it propagates unchanged.
+            SecretKey secretKey = findSecretKey(cipherInfo.getAlias());
 
             // The tag length is KeySchema.AUTHETICATION_TAG, 128 bits, and must equal the tag
             // length used when encrypting.
@@ -601,7 +677,7 @@
             Cipher cipher = Cipher.getInstance(cipherInfo.getEncryptDecryptAlgorithm());
 
             // Initialize Cipher for DECRYPT_MODE
-            cipher.init(Cipher.DECRYPT_MODE, secretKeyEntry.getSecretKey(), spec);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 
             // Do the decryption.
             return new SecureBinary(cipher.doFinal(cipherText.getData()));
@@ -637,18 +713,13 @@
             // Get Cipher Instance
             Cipher cipher = Cipher.getInstance(cipherInfo.getEncryptDecryptAlgorithm());
 
-            // An alias holding an RSA pair fails this cast with ClassCastException, which is not
-            // caught.
-            KeyStore.SecretKeyEntry secretKeyEntry =  (KeyStore.SecretKeyEntry) keyStore
-                    .getEntry(cipherInfo.getAlias(), null);
-
-            if (secretKeyEntry == null) {
-                throw new KeyDataException(KeyDataExceptionType.SECRET_KEYENTRY_ERROR.getValue());
-            }
+            // An alias holding an RSA pair is reported like a missing entry, with a
+            // KeyDataException that the catch list below does not touch.
+            SecretKey secretKey = findSecretKey(cipherInfo.getAlias());
 
             // No IV is supplied: a keystore key requires randomized encryption by default, so the
             // cipher generates a fresh IV on each init.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeyEntry.getSecretKey());
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
             // getIV is valid only after init; the IV is stored beside the ciphertext because
             // decryption cannot succeed without it.
